Once any launch action has run, the "launched with action" state stays true for the rest of the process, and no caller can acknowledge it. Screens that check it keep treating every later start as action-driven. Provide a way to read the flag once and clear it.

The static mWasLaunchedWithAction is only ever set to true, inside executeLaunchActionIfAny. The only public read is wasLaunchedWithAction, which returns it unchanged, and both comments around the field and the getter say that nothing resets it. I know the initializing splash fragment branches on wasLaunchedWithAction. After the first launch action in a process, it therefore sees true on every later appearance, even when the activity comes up again without any launch parameters. The flag also doubles as the return value of executeLaunchActionIfAny, so a stale true can leak into that result too.

I want to keep wasLaunchedWithAction exactly as it is, because existing callers must keep getting what they get today. Next to it I will add a consuming read that returns the current value and sets the field back to false. This mirrors the getAndConsume style that LaunchParameters already uses in this class, for both the launch parameters and the analytics label. I prefer this to resetting the flag from a lifecycle callback such as onCreate or onDestroy. The activity cannot know whether the splash has already read the flag, so only the reader can say when the action has been acknowledged. A caller that never consumes sees no difference.

Two comments become false and need mending. The field's javadoc says the flag is never reset, and the getter's javadoc says nothing here resets it. Both will now point to the consuming read instead. executeLaunchActionIfAny itself stays unchanged. It still sets true when a branch runs and returns the flag. After a consume, though, a call that finds parameters but runs neither branch returns false rather than a stale true. That is the more accurate answer, and since callers always pass themselves as launchedFromActivity, it rarely matters.

For example, a launch action runs, so the flag is true. Today wasLaunchedWithAction returns true on that check and on every later one. With the change, the first consuming read returns true and the next returns false. If a new intent then runs another action, the flag is true again and the following consuming read returns true once more. A test should pin down this true, false, true sequence, and also check that wasLaunchedWithAction alone never clears the flag.

@@ -89,9 +89,9 @@
      */
     private static SmartifiActivity smartifiActivity = null;
     /**
-     * Set to true only inside executeLaunchActionIfAny and never reset anywhere in this class, so
-     * once set it stays true for the life of the class. executeLaunchActionIfAny also returns it
-     * as its result.
+     * Set to true only inside executeLaunchActionIfAny. Only getAndConsumeWasLaunchedWithAction
+     * clears it, so until a caller consumes it the flag stays true for the life of the class.
+     * executeLaunchActionIfAny also returns it as its result.
      */
     private static boolean mWasLaunchedWithAction;
 
@@ -637,10 +637,20 @@
     }
 
     /**
-     * Reports the static flag. Because nothing here resets it, it stays true after the first
-     * executed launch action.
+     * Reports the static flag without changing it. It stays true after the first executed launch
+     * action until getAndConsumeWasLaunchedWithAction clears it.
      */
     public static boolean wasLaunchedWithAction() {
         return mWasLaunchedWithAction;
     }
+
+    /**
+     * Reports the static flag and clears it, so a launch action is acknowledged only once. Later
+     * calls return false until executeLaunchActionIfAny runs another launch action.
+     */
+    public static boolean getAndConsumeWasLaunchedWithAction() {
+        final boolean launchedWithAction = mWasLaunchedWithAction;
+        mWasLaunchedWithAction = false;
+        return launchedWithAction;
+    }
 }
